The three delivery times on an order's delivery are plain second counts, and anyone who wants to show one has to remember to multiply by 1000 first. Only the estimated time even says so; the picked-up and delivered times carry no hint of their unit. Forgetting gives a date in January 1970, and a missing time makes the multiplication crash. Let callers ask the delivery for each of the three times as a ready-to-use date, with nothing returned when the time is absent. The existing accessors and the data stored or read must stay as they are.

The model hands out its times as boxed Long values counted in seconds, while Date and Calendar in Java count in milliseconds. The present code deals with that gap through a comment: the Javadoc on getEstimated_delivery_timestamp tells the reader to multiply by 1000 before passing the value to Date or Calendar. A comment like that describes a job every caller has to repeat, and the class that knows the unit is the natural place to do it once.

The comment also covers only one of the three times. getPicked_up_timestamp and getDelivered_timestamp return their Long with no word about the unit, so somebody who starts from either of those has to find the rule elsewhere or guess. The mistake compiles cleanly, because the Date constructor takes a long and has no idea what it counts.

Take an estimate of 1500000000. Passed straight to new Date under the present lines, it is read as milliseconds and lands on 18 January 1970 at 08:40 UTC. With the new estimatedDeliveryDate the same stored value becomes 1500000000000 milliseconds, which is 14 July 2017 at 02:40 UTC. The getter itself still returns 1500000000 in both cases.

The second trap is absence. A delivery that has not arrived yet has a null delivered timestamp, and multiplying that by 1000 unboxes null and throws a NullPointerException. deliveredDate returns null for it instead. I don't want to substitute the epoch or the current time, since either would look like a real delivery time. The order status screen already tests the picked-up and delivered timestamps against null to decide which stage to show, so null meaning "has not happened" is the convention callers know.

The obvious alternative is to change the getters so that they return milliseconds or a Date. That would break existing callers: the order status screen reads the estimate into a Long and probably does its own scaling, so milliseconds would be scaled twice and a Date would not compile. The getters are also what the realtime database maps by, so their type and value are part of the data format. Adding separate methods leaves all of that alone.

The naming needs care for the same reason. The database's object mapper treats public no-argument methods that begin with "get" or "is" as properties, so something like getDeliveredDate would put an extra key next to the real timestamps whenever a delivery is written. The names estimatedDeliveryDate, pickedUpDate and deliveredDate avoid both prefixes. Gson works from fields, and I add none, so its output does not move either. An exclusion annotation from the database library would be another route, but it would bring a new dependency into a model that needs none if the names are chosen well. Since the class Javadoc says accessors are named after the snake_case keys, it has to explain why these three are not, or a later tidy-up could rename them into trouble.

The conversion itself sits in one private static helper, toDate, used by all three methods. It uses TimeUnit.SECONDS.toMillis, which names both units and so needs no explanatory constant. It also saturates at the limits of long where a bare multiplication would wrap around, though no sensible delivery time gets near that. Zero is not treated as missing: a stored 0 is a value, and it becomes the epoch.

Each call builds a new Date. Date is mutable, and keeping one in the object would let a caller shift it and leave it disagreeing with the Long beside it. Building it on demand means it always reflects the timestamp currently set, even after a setter has run, and there is no derived state for hashCode to take into account. The cost is one small object per call, which is nothing for a status display.

The comments change along with this. The advice to multiply by 1000 is still right for anyone who uses the raw value, but it should now point to the date method first. The other two getters get a short statement of their unit with the same pointer, so the rule appears wherever a raw time is handed out.

A test should pin down that 1500000000 set on each of the three timestamps gives a Date whose getTime is 1500000000000, and that each of the three methods returns null on a fresh delivery. Setting different values on the three and checking each method against its own would catch a copy-and-paste slip between them. It is also worth asserting that changing a returned Date does not affect the next call, and that Gson output for a filled delivery contains no key for the dates. A check against the database mapper itself would be the most direct proof of the naming argument, if the test setup allows it.

@@ -9,9 +9,15 @@
 import com.google.common.base.Objects;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Delivery progress of an order. Times are in seconds; event_type "cancellation" marks a cancelled delivery.
  * Accessors are named after the snake_case keys, which the realtime database maps by.
+ * <p>
+ * The methods ending in "Date" give the same times as Date objects. They are derived values, not keys: their
+ * names must not start with "get" or "is", or the realtime database would write them as extra properties.
  */
 public class FirebaseDelivery {
 
@@ -42,26 +48,60 @@
   }
 
   /**
-   * Seconds, not milliseconds: multiply by 1000 before passing the value to Date or Calendar.
+   * Seconds, not milliseconds: use {@link #estimatedDeliveryDate()} for a Date, or multiply by 1000
+   * before passing the value to Date or Calendar.
    */
   public Long getEstimated_delivery_timestamp() {
     return estimatedDeliveryTimestamp;
+  }
+
+  /**
+   * The estimated delivery time as a Date, ready for formatting.
+   *
+   * @return a new Date on each call, or null when there is no estimate
+   */
+  public Date estimatedDeliveryDate() {
+    return toDate(estimatedDeliveryTimestamp);
   }
 
   public void setEstimated_delivery_timestamp(Long estimatedDeliveryTimestamp) {
     this.estimatedDeliveryTimestamp = estimatedDeliveryTimestamp;
   }
 
+  /**
+   * Seconds, not milliseconds: use {@link #pickedUpDate()} for a Date.
+   */
   public Long getPicked_up_timestamp() {
     return pickedUpTimestamp;
+  }
+
+  /**
+   * The time the order was picked up as a Date, ready for formatting.
+   *
+   * @return a new Date on each call, or null when the order has no pick-up time
+   */
+  public Date pickedUpDate() {
+    return toDate(pickedUpTimestamp);
   }
 
   public void setPicked_up_timestamp(Long pickedUpTimestamp) {
     this.pickedUpTimestamp = pickedUpTimestamp;
   }
 
+  /**
+   * Seconds, not milliseconds: use {@link #deliveredDate()} for a Date.
+   */
   public Long getDelivered_timestamp() {
     return deliveredTimestamp;
+  }
+
+  /**
+   * The time the order was delivered as a Date, ready for formatting.
+   *
+   * @return a new Date on each call, or null when the order has no delivery time
+   */
+  public Date deliveredDate() {
+    return toDate(deliveredTimestamp);
   }
 
   public void setDelivered_timestamp(Long deliveredTimestamp) {
@@ -93,4 +133,13 @@
     // Hashes driver through FirebaseDriver.hashCode, matching how equals compares it.
     return Objects.hashCode(eventType, estimatedDeliveryTimestamp, pickedUpTimestamp, deliveredTimestamp, driver);
   }
+
+  /**
+   * Converts one of the timestamps above, in seconds, to a Date. A missing timestamp stays null, so that
+   * it cannot be mistaken for a time in 1970.
+   */
+  private static Date toDate(Long seconds) {
+    if (seconds == null) return null;
+    return new Date(TimeUnit.SECONDS.toMillis(seconds));
+  }
 }
